On the salary integration search screen, the search button passes whatever the two date fields contain to the host. An empty field, a day that does not exist, or a start date later than the end date all go out as a search that cannot make sense, and the user is never told why.

Such a range should be stopped on this screen: the host is not called, each field at fault is marked, and a short Italian message explains the problem. The marks should go away when the user picks dates again or retries. Usable ranges must reach the host with their texts unchanged.

The click handler on the search button does one thing today: it reads the text of `binding.divider` as the start and of `binding.title` as the end, and passes both strings to `listener?.onDateRangeSelected`. Nothing between the tap and the host looks at what the strings say. The interface takes two plain strings, so the types give no protection either.

Both fields are `EditText` widgets, so their content is free text as far as this class is concerned. The picker dialog probably writes well-formed dates most of the time, but the handler has no way to rely on that. It is also the last point where the user is still looking at the fields and can correct them, which makes it the right place for a check.

Take a start of 31/02/2024 and an end of 15/03/2024. Under the present handler the host receives exactly those two strings, although February has no such day. With the check in place, the start has the right shape but does not parse as a real day, so `findRangeProblems` returns `START_UNREADABLE`, the start field is marked, and `onDateRangeSelected` is not called.

Now take a start of 10/05/2024 and an end of 01/04/2024. Both are real days, so looking at each field alone finds nothing wrong. Today this inverted pair goes to the host as it stands. In the new code the two days are compared once both have parsed, and `START_AFTER_END` comes back. I mark the start field for that case: one of the two has to carry the mark, and the message names both dates anyway.

Reading the text needs more than `SimpleDateFormat` alone. By default it is lenient and rolls 31/02/2024 forward into March, so I switch leniency off. Even then it is happy with trailing characters after the year, and it reads 01/02/24 as the year 24. A small regular expression, `DAY_TEXT`, therefore fixes the shape first: one or two digits, one or two digits, then exactly four, separated by slashes. Only a text of that shape is parsed, using the `dateFormat` pattern the class already has.

I let single-digit days and months through on purpose. A text such as 1/2/2024 is unambiguous and is sent today, and I have no reason to start refusing it. The parsed dates serve only for the decision: the host still gets the original strings, not a reformatted version. So for every range that passes, the arguments are the same as before and in the same order, start then end.

Swapping the two dates when they are inverted would be a quieter alternative. I prefer not to, because an inverted range is just as likely to be one wrong date as two exchanged ones, and a silent swap would then search a period nobody asked for. Putting the check in the host is the other option, but the host does not own the fields and could not mark them without reaching into this fragment.

A start equal to the end stays valid. The comparison is `start.after(end)`, and both values come from the same format with no time of day, so two equal days compare as equal and a one-day search goes through. I also do not add a limit on the length of the range or a ban on future end dates. Nothing in the handler says such a rule exists, and inventing one here could block searches the service accepts.

If both fields are bad, both should be marked in one go, so that the user does not fix one only to discover the other. That is why `findRangeProblems` returns a list and not a single value. The toast shows only the first message, since recent Android versions cut toasts off after two lines, while each field carries its own text through `error`. The toast matters because the error bubble of an `EditText` appears only when the field has focus, and fields that open a dialog on tap probably do not always take it.

Marks also have to disappear. Android clears a field's error when the user types into it, but not when code calls `setText`, which is probably how picked dates arrive. So `openDatePicker` clears both marks once it has read the current texts, and the search button clears them before each new check. If the user cancels the dialog, the mark is gone while the bad text remains, but the next tap on the button puts it back, which I find acceptable.

The messages are written in Italian in the new `RangeProblem` enum. String resources would be their better home, but that means touching another file, and keeping each text next to the case it describes makes the later move simple. The enum also keeps the rule apart from the widgets: `findRangeProblems` takes two strings and touches neither the binding nor the activity.

For the rest of the program the visible difference is limited to calls that no longer happen. The signature of `onDateRangeSelected` stays as it is, and I document on it that it is now called only with two existing days in order. `datePickerFlag` keeps its name and its static exposure, because the click dispatcher resets it to false directly. `openDatePicker` keeps its signature and passes the dialog the same three values. A missing listener still means that a good range goes nowhere, silently, as it does now.

One thing still has to be checked: the exact text the picker dialog writes back into the fields. If it uses slashes and a four-digit year, zero-padded or not, every picked date passes. A different separator would make the new check refuse ranges that go out today, so it is worth opening the dialog once and confirming that a picked range is accepted.

A test should pin down `findRangeProblems` first. It should return an empty list for 01/01/2024 to 31/01/2024, for the same day twice, and for 1/2/2024 to 10/2/2024. It should return `START_UNREADABLE` for a start of 31/02/2024 or 01/02/24, both unreadable cases for two empty strings, and only `START_AFTER_END` for 10/05/2024 to 01/04/2024. A second test on the fragment should tap the button with an inverted range, see that the listener is not called and the start field has an error, then correct the text, tap again, and see the two strings arrive untouched and the error gone.

@@ -2,8 +2,9 @@
  * Collects a date range for a search and hands it to the host activity. onAttach binds the host as
  * the OnDateRangeListener, and onCreate reads the fiscal code and name from the arguments.
  * onCreateView builds the binding from four looked-up views. onViewCreated fills the two fields
- * with today and a date 18 months earlier, opens the picker dialog from either field and sends
- * both texts to the listener from the button. The binding exists only between onCreateView and
+ * with today and a date 18 months earlier and opens the picker dialog from either field. The button
+ * checks that the two texts form a usable range: if so it sends them to the listener, otherwise it
+ * marks the fields at fault and tells the user. The binding exists only between onCreateView and
  * onDestroyView, and the picker flag lives in the companion, so every instance shares it.
  */
 package selrilio
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import app.base.SecureCacheFragment
 import app.network.StringUtils
@@ -25,7 +27,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import it.inps.mobile.app.tablet.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SalaryIntegrationSearchFragment : SecureCacheFragment() {
@@ -49,8 +54,26 @@
          */
         @JvmField
         var datePickerFlag = false
-    }
-
+
+        /**
+         * Shape of a date text: day and month with one or two digits, year with exactly four.
+         */
+        private val DAY_TEXT = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+    }
+
+    /**
+     * What can stop the two field texts from being searched, with the message for the user.
+     */
+    enum class RangeProblem(val message: String) {
+        START_UNREADABLE("Data di inizio non valida: usare il formato gg/mm/aaaa"),
+        END_UNREADABLE("Data di fine non valida: usare il formato gg/mm/aaaa"),
+        START_AFTER_END("La data di inizio non deve superare la data di fine")
+    }
+
+    /**
+     * Called only with two existing days, the first not later than the second, as the texts stand
+     * in the fields.
+     */
     interface OnDateRangeListener {
         fun onDateRangeSelected(from: String, to: String)
     }
@@ -73,6 +96,8 @@
     fun openDatePicker() {
         val dateStart = (binding.divider as EditText).text.toString()
         val dateEnd = (binding.title as EditText).text.toString()
+        // setText does not reset a field's error, so old marks would outlive the newly picked dates.
+        clearRangeProblems()
 
         val fragment = DateRangePickerFragment(dateStart, dateEnd, datePickerFlag)
         activity?.let { activity ->
@@ -80,6 +105,77 @@
                 fragment.show(parentFragmentManager, "datePicker")
             }
         }
+    }
+
+    /**
+     * Reads a field text as a day. Returns null when the text does not have the expected shape or
+     * names a day that does not exist, such as 31/02/2024.
+     */
+    private fun parseDay(text: String): Date? {
+        if (!DAY_TEXT.matches(text)) {
+            return null
+        }
+        val format = SimpleDateFormat(dateFormat, Locale.ITALY)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Lists everything that stops the two texts from being a usable range; empty when they are one.
+     * The same day on both sides is a valid range.
+     */
+    fun findRangeProblems(from: String, to: String): List<RangeProblem> {
+        val start = parseDay(from)
+        val end = parseDay(to)
+
+        val problems = mutableListOf<RangeProblem>()
+        if (start == null) {
+            problems.add(RangeProblem.START_UNREADABLE)
+        }
+        if (end == null) {
+            problems.add(RangeProblem.END_UNREADABLE)
+        }
+        if (start != null && end != null && start.after(end)) {
+            problems.add(RangeProblem.START_AFTER_END)
+        }
+        return problems
+    }
+
+    private fun clearRangeProblems() {
+        (binding.divider as EditText).error = null
+        (binding.title as EditText).error = null
+    }
+
+    /**
+     * Marks every field at fault. The toast carries only the first message, because it has little
+     * room and a field shows its own message only while focused.
+     */
+    private fun showRangeProblems(problems: List<RangeProblem>) {
+        for (problem in problems) {
+            val field = when (problem) {
+                RangeProblem.START_UNREADABLE, RangeProblem.START_AFTER_END -> binding.divider as EditText
+                RangeProblem.END_UNREADABLE -> binding.title as EditText
+            }
+            field.error = problem.message
+        }
+        Toast.makeText(requireContext(), problems.first().message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends start (divider) then end (title) as the raw field texts, provided they form a usable
+     * range; nothing is sent without a listener.
+     */
+    private fun sendDateRange() {
+        val from = (binding.divider as EditText).text.toString()
+        val to = (binding.title as EditText).text.toString()
+
+        clearRangeProblems()
+        val problems = findRangeProblems(from, to)
+        if (problems.isNotEmpty()) {
+            showRangeProblems(problems)
+            return
+        }
+        listener?.onDateRangeSelected(from, to)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,12 +294,7 @@
             (binding.subtitle as MaterialTextView).text = result
 
             (binding.actionButton as MaterialButton).setOnClickListener {
-                // Sends start (divider) then end (title) as raw dd/MM/yyyy texts; nothing is sent
-                // without a listener.
-                listener?.onDateRangeSelected(
-                    (binding.divider as EditText).text.toString(),
-                    (binding.title as EditText).text.toString()
-                )
+                sendDateRange()
             }
         }
     }
